The track search configuration registers a category module and a data module on the search page, and both report order 0. Which one comes first then depends on how the module helper breaks ties, usually the order of registration, and not on anything the configuration states. The order values are also bare numbers inside anonymous classes, so other configurations cannot place their modules relative to the track ones. I want the category module to come before the data module on purpose, and I want the track search order values readable from outside the class.

The class works only through its static initializer. When it is loaded, it registers three anonymous ModuleFactory instances. Two go to YQSearchActivity.moduleHelper: the category factory (TrackSearchCategoryModuleViewModel with TrackSearchCategoryModuleProvider and TrackSearchCategoryNavigator) and the data factory (TrackSearchDataModuleViewModel with TrackSearchDataModule and TrackNavigationHandler). One goes to YQSearchResultActivity.moduleHelper and reuses the data view model and handler with TrackSearchModuleProvider. getOrder returns 0, 0 and 1.

The existing comment in the category factory already names the weakness. Both search-page modules return 0, so order alone does not decide which comes first. The helper probably sorts by getOrder. With equal keys the result depends on the sort's stability and on the sequence in which the factories arrived. Today the category factory is registered first in the static block, so a stable sort probably shows it first. That is an accident of the code's layout, not a decision. Moving the two register calls, or a helper that keeps factories in a structure without stable iteration, would silently swap the category bar and the data list.

The second gap is that the numbers cannot be reached from outside. Another configuration that wants to put a module between the category module and the data module has to copy the literal values and hope they never change. Public constants on the configuration class fix that. They are the natural home, because this class is where the track search modules are declared.

So I introduce three public static final ints on TrackSearchConfiguration. ORDER_SEARCH_CATEGORY is 0. ORDER_SEARCH_DATA is defined as ORDER_SEARCH_CATEGORY + 1, so the relation "data after category" is written in the code and not only in a comment. ORDER_SEARCH_RESULT_DATA is 1, the value the result page already uses. Each getOrder then returns its constant in place of a literal.

The code suggests another route: keep both values at 0 and rely on registration order, documenting that the category factory must stay first in the static block. I reject it because it keeps the outcome tied to the helper's sorting details, which this class does not control and probably should not assume. It also gives other configurations nothing to refer to.

I also considered a shared base class for the two factories that return TrackSearchDataModuleViewModel and TrackNavigationHandler, since they duplicate two methods. That is a separate cleanup and does nothing for ordering, so I leave the three anonymous factories as they are apart from getOrder.

On direction: I assume a lower order means earlier placement, which is how such values are usually read. The result page's lone module at 1 does not confirm it either way, so this still has to be checked against the helper. If the helper sorted descending, the category constant would need to be the larger one. The relation would still live in one place, the definition of ORDER_SEARCH_DATA, so the fix would be small.

Example under the present lines: the search page asks both factories for their order and gets 0 and 0, a tie. The visible sequence is whatever the helper does with equal keys. Under the new lines it gets 0 from the category factory and 1 from the data factory, so an ascending sort puts the category module first regardless of registration sequence. The result page asks its single factory and gets 1 before and after, because ORDER_SEARCH_RESULT_DATA is 1. Nothing changes there.

The edge case that worries me is another module on YQSearchActivity that already uses order 1. Before, it sat after both track modules (0 and 0). Now it would tie with the data module, and the tie question would move to that pair. I know of no such module, but it is worth a search across configurations before this lands. A module at order 0 elsewhere would now sit between the category module and the data module only if the helper's tie-breaking placed it after the category module. That is again the helper's behaviour and worth a look. The view model classes, binders and handlers stay exactly as they are, so module content and navigation do not change. Only the relative placement becomes explicit.

Several comments have to follow the change. The file header says each factory "gives an order value" and that the search page gets "a category module and a data module". It should say the values come from the public constants and that the category module precedes the data module. The comment inside the category factory's getOrder claims both return 0, which becomes false, so it should state the new relation. The comment above the category registration can mention its constant, and the comment above the result-page registration should name ORDER_SEARCH_RESULT_DATA along with its value 1.

A test should pin down three facts. The category factory registered with YQSearchActivity.moduleHelper reports ORDER_SEARCH_CATEGORY, and the data factory reports ORDER_SEARCH_DATA. ORDER_SEARCH_DATA is strictly greater than ORDER_SEARCH_CATEGORY. The result-page factory still reports 1. If the helper exposes its sorted factories, a test that builds the search page's module list and checks that the TrackSearchCategoryModuleViewModel entry precedes the TrackSearchDataModuleViewModel entry would cover the behaviour users actually see.

@@ -2,9 +2,11 @@
  * Registers three module factories with the search pages' module helpers when the class is
  * initialized: two on the search page and one on the search result page. Each factory ties a view
  * model class to a binder that builds the module's views and to a navigation handler created from
- * the host activity, fragment and navigation event stream, and gives an order value. The search
- * page gets a category module and a data module. The result page reuses the data view model and
- * handler with a different binder.
+ * the host activity, fragment and navigation event stream, and gives an order value taken from the
+ * public order constants of this class. The search page gets a category module followed by a data
+ * module, each with its own order. The result page reuses the data view model and handler with a
+ * different binder. Other configurations can read the constants to place their modules relative
+ * to these ones.
  */
 package belmevo.app.ui.track.config;
 
@@ -34,9 +36,26 @@
  */
 @ModuleName("TrackSearchConfiguration")
 public class TrackSearchConfiguration extends ModuleConfiguration {
+    /**
+     * Order of the category module on the search page. It is the lowest of the track search
+     * orders so the category module comes first.
+     */
+    public static final int ORDER_SEARCH_CATEGORY = 0;
+
+    /**
+     * Order of the data module on the search page. It is defined relative to
+     * {@link #ORDER_SEARCH_CATEGORY} so the data module always follows the category module.
+     */
+    public static final int ORDER_SEARCH_DATA = ORDER_SEARCH_CATEGORY + 1;
+
+    /**
+     * Order of the data module on the search result page.
+     */
+    public static final int ORDER_SEARCH_RESULT_DATA = 1;
+
     static {
         // Category module for the search page; its navigator receives the same activity, fragment
-        // and event stream that the helper passes in.
+        // and event stream that the helper passes in. It is registered at ORDER_SEARCH_CATEGORY.
         YQSearchActivity.moduleHelper.register(new ModuleFactory() {
             @Override
             public Class<? extends ModuleViewModel> getViewModelClass() {
@@ -55,9 +74,9 @@
 
             @Override
             public int getOrder() {
-                // Order 0 is the same value the data module below returns, so order alone does not
-                // decide which of the two search-page modules comes first.
-                return 0;
+                // The data module below returns ORDER_SEARCH_DATA, one higher than this value, so
+                // the category module comes first without relying on registration order.
+                return ORDER_SEARCH_CATEGORY;
             }
         });
 
@@ -79,12 +98,13 @@
 
             @Override
             public int getOrder() {
-                return 0;
+                // Always after the category module, see ORDER_SEARCH_DATA.
+                return ORDER_SEARCH_DATA;
             }
         });
 
         // The result page shares the data module's view model class and handler type but binds
-        // with the grid package's provider, and sits at order 1.
+        // with the grid package's provider, and sits at ORDER_SEARCH_RESULT_DATA, which is 1.
         YQSearchResultActivity.moduleHelper.register(new ModuleFactory() {
             @Override
             public Class<? extends ModuleViewModel> getViewModelClass() {
@@ -103,7 +123,7 @@
 
             @Override
             public int getOrder() {
-                return 1;
+                return ORDER_SEARCH_RESULT_DATA;
             }
         });
     }
